The district list can drift out of step with the districts it is supposed to show. Each row's tap handler keeps the district name and row number from the moment the row was bound. If the shared district list changes afterwards, a tap can store one district's name but report the position of another. Rows already on screen also keep their old text when the fragment comes back to the front.

A tap should always store the name of the district at the position it reports, as the list stands at that moment. Returning to the fragment should show the current list.

The fragment has no copy of its own data. `CategoryAdapter` reads `Main3Activity.districts` on every `getItemCount` and `bindCategory` call. The host, `Main3Activity`, implements `OnCategoryClickListener` and receives the row position through `onCategoryClick`. The comment in the click handler says the name is stored first so the host can read it inside `onCategoryClick`. That makes the pair (`districtName`, position) the contract between this fragment and its host, so the two must describe the same district.

Today `bindCategory` reads `value` from `districts.get(position)` and builds a new anonymous `View.OnClickListener` that closes over both `value` and the `final int position` parameter. Both are frozen at bind time.

RecyclerView only rebinds a holder when it is told the data changed or the row is recycled. `districts` is a static list that the activity owns and probably refills or replaces. Between binds, a visible row therefore keeps a listener whose `value` and `position` reflect an older list.

Take a concrete case. The list is [A, B, C] when the rows are bound, and it then becomes [C, A, B] with no rebind. Tapping the first row today sets `districtName` to "A" and calls `onCategoryClick(0)`. A host that resolves position 0 against the live list gets C, so the name and the position disagree.

The fix is to resolve the position when the tap happens rather than when the row was bound. I move the click listener into the `CategoryViewHolder` constructor, so it is set once per holder and not recreated on every bind. There it calls `getAdapterPosition()`, which reports where the holder sits in the adapter now, and reads the name from `districts` at that position. In the example above, the first row's tap now stores "C" and reports 0, so the pair is consistent.

I prefer this to keeping the listener in `bindCategory` and just reading the list inside `onClick`. The `position` parameter closed over there is exactly the stale value. Using `holder.getAdapterPosition()` in `bindCategory` would work, but it would still allocate a new listener for every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending layout. In that window the row has no valid position, so the tap is ignored instead of indexing with -1. I also ignore a position that is not below `districts.size()`. If the static list shrank before the holder was rebound, `districts.get` would otherwise throw.

`bindCategory` keeps its public signature, including the `final int position` parameter, and still sets `nameText` and `numberText` exactly as before. Numbering stays as it is: position 0 shows "1) " and position 4 shows "5) ". The comment about storing the name before calling the listener still holds and moves into the new handler.

The second half is what the row shows. When the fragment returns to the front while its view still exists, `onResume` runs but nothing rebinds the rows, so their text can be out of date. I keep the adapter in a field, assign it in `onViewCreated` instead of passing a throwaway instance to `setAdapter`, and call `notifyDataSetChanged()` on it in `onResume`.

On the first resume after `onViewCreated`, that only rebinds rows that are already current, which costs little. When the view is recreated, `onViewCreated` builds a fresh adapter and the field follows it. The null check covers `onResume` running when no view was ever created. The `currentFragmentTag` assignment in `onResume` is unchanged. Because the adapter re-reads `getItemCount` from the live list, a size change is picked up in the same pass.

A host-visible difference is that a tap during a pending full refresh, or on a row past the end of a shrunken list, no longer reaches `onCategoryClick`. Before, such a tap would have reported a stale pair or thrown. A test should reorder `districts` after binding and check that tapping row 0 stores the name at index 0 together with position 0. It should also remove the last element without notifying and check that tapping the last visible row neither throws nor calls the listener. Finally, it should check that resuming the fragment updates the visible row text.

@@ -29,6 +29,7 @@
     @BindView(R.id.categoryList)
     RecyclerView categoryList;
     private OnCategoryClickListener listener;
+    private CategoryAdapter adapter;
 
     @Override
     public void onResume() {
@@ -36,6 +37,12 @@
         // Set on every resume, so the tag follows whichever of these fragments was last brought to
         // the front.
         Main3Activity.currentFragmentTag = "districtFragment";
+        // The adapter keeps no copy of the districts, so rows that are already bound keep showing
+        // what the list held when they were bound. Rebind them in case the list changed while this
+        // fragment was not in front.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +52,8 @@
         // setHasFixedSize only tells RecyclerView the list's own size does not change with its
         // items.
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        categoryList.setAdapter(new CategoryAdapter());
+        adapter = new CategoryAdapter();
+        categoryList.setAdapter(adapter);
     }
 
     @Override
@@ -91,20 +99,11 @@
         }
 
         public void bindCategory(CategoryViewHolder holder, final int position) {
-            final String value = Main3Activity.districts.get(position).getValue();
+            String value = Main3Activity.districts.get(position).getValue();
             holder.nameText.setText(value);
             // Integer addition happens before concatenation, so position 0 shows 1) and position 4
             // shows 5).
             holder.numberText.setText(position + 1 + ") ");
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The district name is stored before the listener runs, so the host can read
-                    // it inside onCategoryClick.
-                    Main3Activity.districtName = value;
-                    listener.onCategoryClick(position);
-                }
-            });
         }
 
         @Override
@@ -128,6 +127,23 @@
                 nameText = itemView.findViewById(R.id.title);
                 container = itemView.findViewById(R.id.container);
                 numberText = itemView.findViewById(R.id.number);
+                // Set once per holder. The row's position is looked up when it is tapped rather
+                // than when it was bound, so the stored name and the reported position always
+                // describe the same entry of the current list.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= Main3Activity.districts.size()) {
+                            return;
+                        }
+                        // The district name is stored before the listener runs, so the host can read
+                        // it inside onCategoryClick.
+                        Main3Activity.districtName = Main3Activity.districts.get(position).getValue();
+                        listener.onCategoryClick(position);
+                    }
+                });
             }
         }
     }
